Oversized menu icons come out distorted. Each side is capped separately, so a 32 by 20 icon becomes 24 by 20 in the toolbar and 16 by 16 in an image list, which squashes or stretches it. Oversized icons should shrink to fit the 24 or 16 pixel box while keeping their proportions. Icons that already fit should keep their current size.

Today getMenuIcon resizes every ImageIcon by clamping width and height on their own. It uses MAX_SMALL_SYMBOL_SIZE, 16, when isDisplayedAsList() is true and MAX_LARGE_SYMBOL_SIZE, 24, otherwise. It then hands both numbers to getScaledImage, which draws the source into a buffer of exactly that size with no regard for proportions. The clamps work per side, so any icon that is too large in only one direction, or too large by different amounts in each, loses its aspect ratio. A 32 by 20 icon becomes 24 by 20 outside a list: its width shrinks by a quarter and its height not at all. In a list it becomes 16 by 16 and turns into a square. The comment above the block even describes this, so the behaviour is intended by the code but wrong for a menu icon.

The fix is to pick the box size once from isDisplayedAsList() and then work out a single scale factor. That factor is the smaller of maxSize/width and maxSize/height, applied only when either side is over the limit, and both sides are multiplied by it. With that rule, 32 by 20 becomes 24 by 15 in the toolbar and 16 by 10 in a list. A 20 by 32 icon gives 15 by 24 and 10 by 16. A 16 by 16 icon in the toolbar is left at 16 by 16 exactly as now, since it fits and no factor is applied. Icons that fit are still redrawn into a fresh image, as before, so callers that cast the result's image to a BufferedImage keep working.

I keep getScaledImage as a plain "draw at exactly w by h" helper rather than making it fit-aware. It is a small, general routine, and the choice of target size belongs to getMenuIcon, which is where the small-versus-large decision already lives. Its doc comment currently says outright that the aspect ratio is not kept. That stays true of the helper itself, but it should also say that the caller now passes proportional sizes, so readers do not conclude the icons are distorted.

There are a few edge cases. A very thin icon such as 100 by 1 scales by 0.24 to 24 by about 0.24, and rounding would give 0, which BufferedImage rejects. So each scaled side is kept at least 1, giving 24 by 1. I use doubles for the factor and Math.round for the result, so 25 by 17 in a list yields 16 by 11 rather than a truncated 10. Icons that are not ImageIcons still go through the else branch unchanged, and the choice of icon source above the block is untouched.

A test should build a MetaItem whose menu image is a 32 by 20 ImageIcon. It should check that getMenuIcon returns 24 by 15 without an image list and 16 by 10 with one. It should also check that a 10 by 10 icon comes back unchanged at 10 by 10.

@@ -163,7 +163,8 @@
 
     /**
      * Stretches to exactly w by h on a transparent ARGB buffer with bilinear smoothing, so the
-     * aspect ratio is not kept; disposing the graphics frees it once drawing is done.
+     * aspect ratio is not kept here; getMenuIcon passes proportional sizes so icons are not
+     * distorted. Disposing the graphics frees it once drawing is done.
      */
     private Image getScaledImage(Image srcImg, int w, int h){
         BufferedImage resizedImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -196,18 +197,21 @@
         final int MAX_LARGE_SYMBOL_SIZE = 24;
         final int MAX_SMALL_SYMBOL_SIZE = 16;
 
-        // Only ImageIcons are resized: each side is capped separately at 16 for list-displayed
-        // items and 24 otherwise, so a 32 by 20 icon becomes 24 by 20 outside a list and 16 by 16
-        // in one. Smaller sides are kept but still redrawn into a new image.
+        // Only ImageIcons are resized: an icon larger than 16 by 16 for list-displayed items, or
+        // 24 by 24 otherwise, is shrunk to fit that box keeping its aspect ratio, so a 32 by 20
+        // icon becomes 24 by 15 outside a list and 16 by 10 in one. Icons that fit keep their
+        // size but are still redrawn into a new image.
         if (temp instanceof ImageIcon) {
-            int symbolWidth;
-            int symbolHeight;
-            if (isDisplayedAsList()) { /* Items with an image list get the small size */
-                symbolWidth = (temp.getIconWidth() > MAX_SMALL_SYMBOL_SIZE) ? MAX_SMALL_SYMBOL_SIZE : temp.getIconWidth();
-                symbolHeight = (temp.getIconHeight() > MAX_SMALL_SYMBOL_SIZE) ? MAX_SMALL_SYMBOL_SIZE : temp.getIconHeight();
-            } else {
-                symbolWidth = (temp.getIconWidth() > MAX_LARGE_SYMBOL_SIZE) ? MAX_LARGE_SYMBOL_SIZE : temp.getIconWidth();
-                symbolHeight = (temp.getIconHeight() > MAX_LARGE_SYMBOL_SIZE) ? MAX_LARGE_SYMBOL_SIZE : temp.getIconHeight();
+            /* Items with an image list get the small size */
+            int maxSize = isDisplayedAsList() ? MAX_SMALL_SYMBOL_SIZE : MAX_LARGE_SYMBOL_SIZE;
+            int iconWidth = temp.getIconWidth();
+            int iconHeight = temp.getIconHeight();
+            int symbolWidth = iconWidth;
+            int symbolHeight = iconHeight;
+            if (iconWidth > maxSize || iconHeight > maxSize) {
+                double scale = Math.min((double) maxSize / iconWidth, (double) maxSize / iconHeight);
+                symbolWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+                symbolHeight = Math.max(1, (int) Math.round(iconHeight * scale));
             }
             temp = new ImageIcon(getScaledImage(((ImageIcon) temp).getImage(), symbolWidth, symbolHeight));
         } else {
